When the add or rename group sheet opens, nothing is ready for typing. The user has to tap the name field, an existing name gets its cursor at the start, and saving means reaching for the button. Entering a name should work from the keyboard alone. A newly opened sheet should have the name field focused, the keyboard up and the cursor after any existing name. Done or a hardware Enter should do what tapping an enabled save button does, and leave the keyboard open. The name becomes a single-line field. A recreated sheet should not force the keyboard up.

The sheet exists to collect one short text, yet onViewCreated does very little for the field that holds it. It puts the header into headerText, calls setText on the edit text inside inputLayout, and attaches a MultiCaseCallback to the save button. Nothing requests focus, nothing asks for the keyboard, and no editor action is connected to saving. The only way to save that this code sets up is a click on saveButton.

The cursor is a smaller problem with the same root. On an EditText, setText leaves the selection at position 0. For a group named "Keluarga", the present lines therefore leave the cursor before the K, and once the user focuses the field from a keyboard, typed letters land in front of the name. With setSelection(editText.text.length) the cursor sits at 8, behind the last letter. For a new group the name is an empty string, the length is 0, and the call changes nothing. I read the length from the field and not from name, because an input filter could shorten the text, and a selection beyond its end would throw.

For saving, I want the keyboard to take exactly the path the button takes. The new onNameEditorAction therefore calls performClick on binding.saveButton. The alternative would be to invoke a MultiCaseCallback directly from the editor listener, but that would bypass setOnSafeClickListener, which probably guards against rapid repeated clicks. I assume that helper installs an ordinary click listener, so that performClick reaches it; this still has to be checked. MultiCaseCallback casts its target to this sheet, and that keeps working because the same callback instance stays on the button.

One trap is that performClick ignores the enabled state of a view. If some other code disables the button, for instance during a running save, a tap would do nothing while a keyboard action would still go through. I check isEnabled first, so both routes agree. I add no rule about blank names here: pressing Done on an empty field does whatever tapping the button on an empty field does, and any validation stays in one place.

Done has to be offered by the keyboard in the first place. A multi-line field normally shows a newline key instead of an action, so setUpKeyboardSave makes the field single-line and puts IME_ACTION_DONE into imeOptions. I replace only the action bits, selected by IME_MASK_ACTION, so other flags from the layout survive. Single-line input is a visible restriction if the layout permits several lines today, but a group name has no use for a line break.

Hardware keyboards need separate care. For Enter, a TextView calls the editor action listener with IME_NULL and a KeyEvent, and it can do so on the press, on repeats while the key is held, and on the release. Reacting to every call would click save several times for one keystroke. Only an event with ACTION_DOWN and a repeatCount of 0 therefore triggers the click. A press, one repeat and a release give one click, and all three calls return true. A software Done normally arrives with a null event, and it counts as a single press.

Returning true has a consequence that a user can notice. The platform's default handling of Done, which hides the keyboard, no longer runs for this field. I think that is right: if the save is refused, the user can correct the name at once, and if the sheet closes, the keyboard should go away with its window. Any other action returns false, so the platform keeps handling it.

Opening the keyboard is mostly a matter of timing. An explicit show request through InputMethodManager in onViewCreated would come before the dialog window has focus, and it could be silently ignored unless it were posted or delayed. Setting SOFT_INPUT_STATE_VISIBLE on the window lets the platform raise the keyboard when the window appears with a focused editor. requestKeyboard also keeps the remaining bits of softInputMode, so an adjust mode that comes from the theme is not lost.

That choice decides where the call belongs. The theme's soft input mode only reaches the window attributes once the window content has been installed, so setting the mode too early could block the theme value. super.onStart shows the dialog, and by then the content is in place. I therefore override onStart and adjust the window just before the super call. Doing it afterwards would alter a window that is already being shown.

onStart runs again when the user returns from another app, and it receives no saved state. That is why I need openKeyboardOnStart: onViewCreated sets it to true only if savedInstanceState is null, and the first start clears it. After a rotation savedInstanceState is not null, so the sheet neither requests focus nor asks for the keyboard, and a user who closed the keyboard before rotating is not overruled. Done and Enter are still connected in that case, because setUpKeyboardSave does not depend on the flag.

Callers need no change. Both the listener that builds the sheet and the code that shows it under the tag "Add group" use the constructor without arguments, and the new field is private. If the input layout has no edit text, the safe call skips the whole block, just as it skips setText now, and the save button is still set up.

Tests should pin down a few results. A sheet opened with the name "Keluarga" should have a focused field and a selection at 8. IME_ACTION_DONE should cause exactly one click on an enabled button and none on a disabled one. An Enter press, repeat and release should together cause one click. A recreated sheet should not get the visible soft input state, although Done should still save there. Whether the keyboard really appears depends on the device, so a local test should check the window's softInputMode instead.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet for entering a group name, with a header and a save button. The layout is
  * inflated by hand and bound view by view. Header, group id and name come from the fragment
  * arguments when any are present, and are pushed into the views in onViewCreated. Save clicks go
- * to a MultiCaseCallback through the safe-click helper. The view model is created lazily through
- * producer lambdas on first read.
+ * to a MultiCaseCallback through the safe-click helper. A newly opened sheet focuses the name field
+ * and asks for the keyboard, and Done or Enter in that field clicks the save button. The view model
+ * is created lazily through producer lambdas on first read.
  */
 package com.bravemex.android.revamp.ui.alvinor.bottomsheet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
@@ -64,6 +69,12 @@
 
     var header: String = "Tambah kelompok"
 
+    /**
+     * True from onViewCreated of a newly opened sheet until its first onStart. It stays false for a
+     * recreated sheet, so the keyboard is not forced up again after a rotation.
+     */
+    private var openKeyboardOnStart: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +104,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openKeyboardOnStart = savedInstanceState == null
         // When a bundle is present, missing keys fall back to an empty header, group id 0 and an
         // empty name. In that case the default header text is replaced by an empty string, not
         // kept.
@@ -102,10 +114,58 @@
             name = arguments?.getString("group_name") ?: ""
         }
         binding.headerText.text = header
-        // If the input layout has no edit text, the safe call skips the step and the name is not
-        // shown.
-        binding.inputLayout.editText?.setText(name)
+        // If the input layout has no edit text, the safe call skips the step: the name is not shown
+        // and the keyboard cannot save.
+        binding.inputLayout.editText?.let { editText ->
+            setUpKeyboardSave(editText)
+            editText.setText(name)
+            // setText leaves the cursor at the start, so move it behind an existing name
+            editText.setSelection(editText.text.length)
+            if (openKeyboardOnStart) {
+                editText.requestFocus()
+            }
+        }
         val saveButton: Button = binding.saveButton
         saveButton.setOnSafeClickListener(MultiCaseCallback(this, 2))
     }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so the window has to be prepared before that call
+        if (openKeyboardOnStart) {
+            openKeyboardOnStart = false
+            requestKeyboard()
+        }
+        super.onStart()
+    }
+
+    /** Replaces only the state bits of the soft input mode; the adjust bits stay as they are. */
+    private fun requestKeyboard() {
+        val window = dialog?.window ?: return
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /** A multi-line field would offer a newline key instead of Done, hence the single line. */
+    private fun setUpKeyboardSave(editText: EditText) {
+        editText.setSingleLine(true)
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report its press, repeats and release; only the first press saves
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so check it here as a tap would
+        if (isFirstPress && binding.saveButton.isEnabled) {
+            binding.saveButton.performClick()
+        }
+        return true
+    }
 }
